The message viewer dialog always shows all six message line fields. Most messages fill only the first line or two, so the dialog shows a stack of empty boxes under the real text, and the reader has to scroll past them. Screens that open this dialog should be able to ask for empty lines to be hidden, so that only the lines with text appear. Blank-only text and missing values count as empty. Existing callers must see exactly what they see today, and the origin and subject fields must always stay visible.

Today the constructor binds the views through init, hides the soft keyboard, and then fills the fields from whichever source is present. It uses mrca first, and mdepto only when mrca is null. In both branches the six message fields, etmsg1 to etmsg6, are filled with one setText call each and nothing else. Whatever the source returns ends up in a visible EditText, so an empty getMensagem4 still takes a full-height box in the layout. Nothing in the class decides whether a line is worth showing.

The cause is simply that the fill code treats every line as always meaningful. A message with six lines of capacity will usually be much shorter, so the dialog spends most of its height on empty inputs. It is a display choice, so I want it to be an option and not a change in behaviour for everyone. Some screens may rely on the fixed six-box look, for example to make clear how much room a message has.

I add a second constructor that takes a boolean, ocultarVazias, after the existing three arguments. The present three-argument constructor delegates to it with false. Any code that builds the dialog today gets the same object and the same rendering as before. The new flag is stored in a field, next to mrca and mdepto, before anything is filled. That matters because the fill happens inside the constructor body, after init.

For the filling itself, I route each of the twelve message-line setText calls through one private helper. The helper takes the EditText and the text. It always calls setText with that text, exactly as now. When the flag is on and the text is null or only whitespace, it also sets the view's visibility to View.GONE. GONE and not INVISIBLE, because the point is to give the space back, not to leave a blank gap of the same size. This needs android.view.View imported. That is a platform class, and the file already depends on the widget and view packages.

I type the helper's text parameter as CharSequence rather than String. The current calls pass the getters' results straight into EditText.setText, so whatever they return is already accepted as a CharSequence there. Keeping that type means the helper accepts exactly what the current calls accept, and I don't have to assume more about the Mensrca and Mensdeptorca getters than the file already shows. The emptiness test converts to a string and trims it, so a line made only of spaces also counts as empty. Null is checked first, which avoids calling toString on it. For null the helper still calls setText with null, as the code does today, and that leaves the field empty.

I considered folding the logic into init or into a loop over an array of the six EditTexts. init only binds views and runs before the data is chosen, so it is the wrong place. An array loop would need the getter results collected into a parallel array for each of the two sources, which is more machinery than six direct calls per branch. The helper keeps both branches reading the same way they do now, one line per field, with the hiding rule in one place.

The scope is deliberately narrow. Only the six message-line fields can be hidden. etorigem and etassunto are always filled with plain setText and stay visible. etorigem in particular is also the view whose window token is used to hide the keyboard, so it should never go away. tvorigem is relabelled only in the department branch, as before. When both mrca and mdepto are null, neither branch runs and the helper is never called. The fields keep their layout content and stay visible even with the flag on, which the header comment now says explicitly.

Here is an example. Take a Mensrca whose getMensagem1 returns "Reunião amanhã", whose getMensagem2 returns "  ", and whose other four lines are empty strings. With the old constructor, or with the new one and false, the dialog shows the origin-date field, the subject, one filled line and five visibly empty boxes. With the new one and true, etmsg1 shows the text and etmsg2 through etmsg6 are GONE. The whitespace-only second line is hidden along with the truly empty ones.

A gap in the middle is another case. If getMensagem2 is empty but getMensagem3 has text, hiding etmsg2 closes the gap, and line three appears directly under line one. The order of the remaining lines is unchanged, and the reader loses nothing, since the empty line carried no content. If all six lines are empty, all six fields disappear and only the origin and subject remain. That is the right result for a message with a subject only.

Visibility is never set back to VISIBLE, and that is correct because each dialog instance is filled exactly once, in its constructor. A fresh DialogMsg always starts from the layout's own visibility. I also update the file's header comment so it describes the option and states that the hiding applies only to the message lines.

A test should pin down four things. The three-argument constructor leaves all six message fields VISIBLE even when their texts are empty. With the flag set, empty, null and whitespace-only lines are GONE while lines with text stay VISIBLE and keep their text. The mdepto branch behaves the same as the mrca branch. With both sources null and the flag set, nothing is hidden.

@@ -2,11 +2,15 @@
  * Displays a message in a full-screen dialog, taking its fields from a Mensrca or, when that is
  * null, from a Mensdeptorca. init binds all views first, because both the keyboard hiding and the
  * field filling use them. If both arguments are null, the fields keep their layout content.
+ * Optionally, message lines with no text (null or only blanks) are hidden instead of shown as
+ * empty boxes; origin and subject always stay visible, and nothing is hidden when both arguments
+ * are null.
  */
 package br.com.evbera.utilidades;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 {
 	private Mensrca mrca;
 	private Mensdeptorca mdepto;
+	private boolean ocultarVazias;
  private TextView tvorigem;
 	private EditText etorigem;
 	private EditText etassunto;
@@ -32,10 +37,20 @@
 
 	public DialogMsg(Context context, Mensrca mrca, Mensdeptorca mdepto)
 	{
+		this(context, mrca, mdepto, false);
+	}
+
+	/**
+	 * ocultarVazias: when true, message lines with no text are hidden instead of shown blank.
+	 * 
+	 * */
+	public DialogMsg(Context context, Mensrca mrca, Mensdeptorca mdepto, boolean ocultarVazias)
+	{
 		super(context);
 
 		this.mrca = mrca;
 		this.mdepto = mdepto;
+		this.ocultarVazias = ocultarVazias;
 
 		setContentView(R.layout.mensagemvizualizar);
 		getWindow().getAttributes().height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -57,12 +72,12 @@
 			// does with the sector code.
 			etorigem.setText(mrca.getOrigem() + " - " + mrca.getData());
 			etassunto.setText(mrca.getAssunto());
-			etmsg1.setText(mrca.getMensagem1());
-			etmsg2.setText(mrca.getMensagem2());
-			etmsg3.setText(mrca.getMensagem3());
-			etmsg4.setText(mrca.getMensagem4());
-			etmsg5.setText(mrca.getMensagem5());
-			etmsg6.setText(mrca.getMensagem6());
+			preencherLinha(etmsg1, mrca.getMensagem1());
+			preencherLinha(etmsg2, mrca.getMensagem2());
+			preencherLinha(etmsg3, mrca.getMensagem3());
+			preencherLinha(etmsg4, mrca.getMensagem4());
+			preencherLinha(etmsg5, mrca.getMensagem5());
+			preencherLinha(etmsg6, mrca.getMensagem6());
 		} else if (mdepto != null)
 		{
 			// Only the department branch relabels the origin caption, since its first value is a
@@ -70,12 +85,12 @@
 			tvorigem.setText("Setor - Data");
 			etorigem.setText(mdepto.getCodsetor() + " - " + mdepto.getData());
 			etassunto.setText(mdepto.getAssunto());
-			etmsg1.setText(mdepto.getMensagem1());
-			etmsg2.setText(mdepto.getMensagem2());
-			etmsg3.setText(mdepto.getMensagem3());
-			etmsg4.setText(mdepto.getMensagem4());
-			etmsg5.setText(mdepto.getMensagem5());
-			etmsg6.setText(mdepto.getMensagem6());
+			preencherLinha(etmsg1, mdepto.getMensagem1());
+			preencherLinha(etmsg2, mdepto.getMensagem2());
+			preencherLinha(etmsg3, mdepto.getMensagem3());
+			preencherLinha(etmsg4, mdepto.getMensagem4());
+			preencherLinha(etmsg5, mdepto.getMensagem5());
+			preencherLinha(etmsg6, mdepto.getMensagem6());
 		}
 	}
 
@@ -95,4 +110,18 @@
 		etmsg5 = (EditText) findViewById(R.mensagemvizualizar.etmsg5);
 		etmsg6 = (EditText) findViewById(R.mensagemvizualizar.etmsg6);
 	}
+
+	/**
+	 * Preenche uma linha da mensagem; when ocultarVazias is set, a line that is null or only
+	 * blanks is removed from the layout so it takes no space.
+	 * 
+	 * */
+	private void preencherLinha(EditText et, CharSequence texto)
+	{
+		et.setText(texto);
+		if (ocultarVazias && (texto == null || texto.toString().trim().length() == 0))
+		{
+			et.setVisibility(View.GONE);
+		}
+	}
 }
